HeadData hands out the entry and out amounts of a bill month only as text. The day book list needs them as numbers, so it converts both strings again every time a month header row is bound, even though the text never changes. Scrolling back and forth repeats the same parsing on the main thread. HeadData should be able to supply each amount as a number while doing the conversion only once per instance in normal use. A missing or unreadable amount must not look like zero. The existing string getters, parcel layout and equality must behave as they do now.

HeadData holds three final strings: billMonth, entryAmount and outAmount. The two amounts are numbers in meaning, but the only way to get at them is as text. DayBookAdapter passes getEntryAmount() and getOutAmount() through a toDouble call and then through MoneyFormatter each time it fills a header row. Binding is the hot path here: a recycled list fills the same row again whenever it scrolls back into view, and every pass repeats two conversions whose inputs cannot have changed.

The cause is in this class rather than in the list. The strings are fixed when the object is built, so their numeric values are fixed too, and the natural place to remember a derived value is next to the text it comes from. A cache in the adapter would need its own keys and its own clearing whenever the data is replaced. Kept here, the number lives and dies with the strings, and there is nothing to invalidate.

I considered parsing both amounts in the constructor and storing primitive doubles in final fields. That is the simplest shape, but it charges every instance up front, including headers far down the list that nobody scrolls to and copies rebuilt from a Parcel that may never be drawn. It would also slow construction for code that only wants the strings. Converting on first request costs nothing until somebody asks, so I prefer that, with getEntryAmountValue() and getOutAmountValue() beside the string getters.

The lazy form needs a way to say that nothing has been worked out yet. A primitive double has no spare value for that, because NaN is a result I want to keep as well. A separate boolean would work on one thread, but another thread could see the flag before the number. A boxed Double, null until first use, covers both cases: the reference is the flag, and a Double is safe to share without locking. If two threads do ask at the same moment, both may parse, and both arrive at the same value. That is harmless and cheaper than a lock on every read.

Take an entryAmount of "1280.50". Today getEntryAmount() returns that text, and if the header is bound five times, the text goes through conversion five times. With the numeric getter, the first call parses it to 1280.5 and stores the boxed result, and the other four find the stored Double and return 1280.5 directly. The price is one small object per amount actually asked for, plus two references per instance, and returning a primitive means the later calls allocate nothing.

Bad text needs a decision. Double.parseDouble throws NumberFormatException for an empty string, and also for something like "1,280.50" with a grouping comma. Letting that escape would turn a display getter into something that can crash a list row. Returning zero would be worse for money, since a real amount would silently show up as nothing. I choose NaN: it cannot be confused with any amount, Double.isNaN recognises it, and the caller still has the raw string if it wants to show or report it.

A null amount follows the same rule. Double.parseDouble fails on null with a NullPointerException rather than a NumberFormatException, so the helper checks for null before parsing instead of widening the catch. NaN is stored like any other result, which matters for speed as well: a malformed amount pays for one thrown and caught exception on the first request and not on every bind after it.

The parcel layout has to stay as it is. writeToParcel writes billMonth, entryAmount and outAmount in that order, and I leave the numbers out. They can be recomputed from the strings on the other side, so sending them would only lengthen the payload and bring in a second order to keep in step. An instance that has crossed a Parcel therefore starts with nothing remembered and parses on its first numeric request, giving the same value as the sender.

Equality must ignore the remembered numbers too. Otherwise two headers with identical text would compare unequal just because one had been drawn and the other had not. The comparison in equals already names the three strings and needs no change in behaviour, but the comment above it speaks of fields in general, which stops being accurate once there are derived ones. The header comment needs the same care, since it calls the class an immutable value and speaks of three fields. I also mark the two new fields transient, so that a serializer working by reflection would normally skip them.

This work gives the list what it needs but does not by itself change what the list does. The adapter keeps calling its own toDouble on the string getters and keeps getting exactly what it gets today; the saving arrives when it moves over to the numeric getters. Before that, its handling of null and malformed text has to be checked, because it probably substitutes some default, and a caller that switches would have to turn NaN into that default itself. Keeping the choice there means this class does not decide how a missing amount is displayed.

A test should pin down the values first: "1280.50" gives 1280.5, "0" gives 0.0, and null, "" and "1,280.50" each give NaN, asked for twice so that both the first and the remembered path are covered. The two amounts should differ in the test data, so that a getter reading the wrong string is caught at once.

The second group of checks is about what must not move. Two instances built from the same strings should stay equal after only one of them has been asked for its numbers. Writing such an instance to a Parcel and reading it back should return the same three strings, and the numeric getters on the copy should agree with those on the source.

@@ -1,9 +1,12 @@
 /*
- * Immutable value that carries a bill month with its entry and out amounts as strings, and can
- * cross a Parcel. writeToParcel writes the three fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * both sides must change together. equals, hashCode and toString each cover all three fields and
- * accept nulls.
+ * Value that carries a bill month with its entry and out amounts as strings, and can cross a
+ * Parcel. The strings never change after construction. Each amount can also be read as a number,
+ * which is worked out from its string on first request and then kept, so that a list row bound
+ * again and again does not parse the same text each time.
+ * writeToParcel writes the three strings in a fixed order, and the Parcel constructor, reached
+ * through CREATOR.createFromParcel, reads them back in that same order, so both sides must change
+ * together. The kept numbers are not written. equals, hashCode and toString each cover all three
+ * strings, leave the kept numbers out, and accept nulls.
  */
 package com.talnevel.agents.ui.business.wallet.daybook.items;
 
@@ -21,6 +24,12 @@
     private final String entryAmount;
     private final String outAmount;
 
+    // Numeric forms of the two amounts, null until first asked for. They are derived from the final
+    // strings above, so they never go stale. Boxed rather than primitive so that null can mean "not
+    // worked out yet" and so that a race between threads at worst parses the same text twice.
+    private transient Double entryAmountValue;
+    private transient Double outAmountValue;
+
     public final String getBillMonth() {
         return this.billMonth;
     }
@@ -31,6 +40,32 @@
 
     public final String getOutAmount() {
         return this.outAmount;
+    }
+
+    /**
+     * The entry amount as a number, parsed on the first call and remembered for later ones.
+     * NaN when the text is null or is not a number.
+     */
+    public final double getEntryAmountValue() {
+        Double value = this.entryAmountValue;
+        if (value == null) {
+            value = parseAmount(this.entryAmount);
+            this.entryAmountValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * The out amount as a number, parsed on the first call and remembered for later ones.
+     * NaN when the text is null or is not a number.
+     */
+    public final double getOutAmountValue() {
+        Double value = this.outAmountValue;
+        if (value == null) {
+            value = parseAmount(this.outAmount);
+            this.outAmountValue = value;
+        }
+        return value;
     }
 
     public HeadData(String billMonth, String entryAmount, String outAmount) {
@@ -53,6 +88,7 @@
         // Intrinsics.checkParameterIsNotNull is the null check on dest; Intrinsics and
         // DefaultConstructorMarker are Kotlin runtime classes.
         Intrinsics.checkParameterIsNotNull(dest, "dest");
+        // Only the strings cross; the numeric amounts are worked out again on the other side.
         dest.writeString(this.billMonth);
         dest.writeString(this.entryAmount);
         dest.writeString(this.outAmount);
@@ -62,6 +98,21 @@
     public int describeContents() {
         // Zero because the only contents are strings and there are no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads one amount as a number. Null or unreadable text gives NaN rather than zero, so it
+     * cannot be mistaken for a real amount; callers can test for it with Double.isNaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -106,7 +157,9 @@
         }
         if (obj instanceof HeadData) {
             HeadData headData = (HeadData) obj;
-            // Fields are compared with Intrinsics.areEqual, so two null fields count as equal here.
+            // The strings are compared with Intrinsics.areEqual, so two null strings count as equal
+            // here. The remembered numbers are left out: they only show whether someone has asked
+            // for them yet.
             if (Intrinsics.areEqual(this.billMonth, headData.billMonth)
                     && Intrinsics.areEqual(this.entryAmount, headData.entryAmount)
                     && Intrinsics.areEqual(this.outAmount, headData.outAmount)) {
